The four providers that delegate to the data component each carry their own copy of the same null rejection, down to the full text of the exception message. Nothing keeps those copies in step, so a change to the rule or the wording has to be made four times, and a missed one would go unnoticed. We want the rule and its message stated once in the component, with every delegating provider relying on it. Behaviour must stay as it is: the same object handed back, and the same NullPointerException with the same message when the component returns null.

Four get() methods have the same shape today. Each calls one method on dataComponent, namely application(), appHolder(), configProducer() or entries(), stores the result in a local called provided, compares it with null, throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and otherwise returns the local. Only the first line differs, in the declared type and the method called. The other four lines are identical, including the literal.

The cause is simply that the null rule has no home of its own. It belongs to the whole boundary between this component and dataComponent, yet it is written out inside each provider. If someone rewords the message or changes the check in three of them, the fourth still compiles and quietly behaves differently. The repetition also buries the one fact that matters in each get(), which is the component method it delegates to.

I want one private static method on the component, requireProvided, that takes the value, throws that exception with that message if it is null, and returns the value otherwise. Each get() then becomes a single return statement wrapping its own dataComponent call. The method sits directly before the first delegating provider, so the rule is read just ahead of the code that depends on it. It can be private because the providers are nested in the same class and may call it by its simple name.

Another way would be a shared abstract provider that holds dataComponent and does the check in a final get(), leaving each subclass to supply the call. That would remove more text, but it adds a level of inheritance and a second method per provider for the sake of one condition. Objects.requireNonNull with a message argument would also throw the right exception, but the literal would still have to be repeated at each call or moved to a constant, so the rule would remain spread over four places. A small method covers both the check and the wording.

Take application() returning some Application instance. Under the present lines provided is not null, the branch is skipped and that instance is returned; under the new lines requireProvided receives the same reference, skips the same branch and hands it back. Now take entries() returning null. Today the branch throws the NullPointerException with the message above, and afterwards requireProvided throws the same type with the same text. An empty map is not null, so it passes through untouched in both versions. The one difference is an extra stack frame for requireProvided at the top of the trace, which should matter only to something that inspects frames, and that would be an odd thing to depend on.

The parameter and return type are plain Object. Every get() here already returns Object, so a type parameter would be inferred and then thrown away at once. The cost of dropping the typed locals is that the bodies no longer spell out the expected type, most noticeably the String-keyed map of ValueProvider entries. I accept that, because the locals never narrowed what get() returns, and the method called on dataComponent names what is being fetched.

Dropping the map local has one side effect: the java.util.Map import loses the declaration it serves, so I take the import out as well instead of leaving a stale line. A compile will confirm that nothing else in the file needs it. The comment ahead of the application provider says that a null result becomes a NullPointerException with a fixed message, and that remains true, so it needs no rewording.

A test should feed each of the four providers a stub data component twice. With a non-null value, get() should return that very reference, checked by identity and not by equality. With null, get() should throw a NullPointerException whose message matches the present text exactly. Covering all four is worthwhile even though the check is now shared, because the remaining risk is a provider wired to the wrong component method or one that forgets to go through the check.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @SuppressWarnings("ALL")
 public final class AppComponents {
@@ -660,6 +659,17 @@
         }
 
         /**
+         * Hands back a value obtained from dataComponent unchanged, or throws the
+         * NullPointerException shared by all delegating providers when that value is null.
+         */
+        private static Object requireProvided(Object provided) {
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
+
+        /**
          * Fetches the Application from dataComponent on each get() and turns a null result into a
          * NullPointerException with a fixed message instead of returning it.
          */
@@ -672,11 +682,7 @@
 
             @Override
             public final Object get() {
-                Application provided = dataComponent.application();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(dataComponent.application());
             }
         }
 
@@ -693,11 +699,7 @@
 
             @Override
             public final Object get() {
-                AppHolder provided = dataComponent.appHolder();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(dataComponent.appHolder());
             }
         }
 
@@ -713,11 +715,7 @@
 
             @Override
             public final Object get() {
-                ConfigProducer provided = dataComponent.configProducer();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(dataComponent.configProducer());
             }
         }
 
@@ -734,11 +732,7 @@
 
             @Override
             public final Object get() {
-                Map<String, ValueProvider<MappedEntry>> provided = dataComponent.entries();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
+                return requireProvided(dataComponent.entries());
             }
         }
     }
